Chapter does the same clamping arithmetic twice in slightly different forms. shiftTime widens to long, casts back to int and then floors at zero. getLength uses a separate if/else to floor at zero. Both should express "keep this value within bounds" once, so the rule is easy to read and cannot drift. Ordinary results must not change. Only overflow corner cases may become safer.

Two methods in Chapter bound a time value, and each does it its own way. shiftTime computes `Math.min(maxLength, getStartTime() + interval)` into a long. It casts that to int and passes the result through `Math.max(0, ...)`, so the upper bound is applied before the cast and the lower bound after it. getLength checks whether the end is greater than the start, returns the difference if so, and returns 0 otherwise. Both are really "limit a value to min..max". Spelling it out twice hides that and makes the cast order in shiftTime look fragile.

I want one private static helper that takes a long value and long bounds, applies the maximum and then the minimum, and casts to int once at the end. shiftTime becomes a single call with 0 and maxLength. getLength becomes a call on the end minus the start, computed in long, with 0 and Integer.MAX_VALUE as bounds. I could use only the Math calls inline in getLength, but that repeats exactly the pattern I am trying to name. A helper tied to ImageData or FileUtilities would make no sense, because this arithmetic belongs to Chapter alone. The helper is private, so callers such as MetadataEditor, which calls `shiftTime(interval * 1000, maxLen)`, and VideoProcessor, which reads end times, see no difference. The sum in shiftTime stays an int addition, as it is today, so its meaning does not move.

The javadoc example for shiftTime should still hold. With start 5000, interval -8000 and any positive maxLength, the old code takes min(maxLength, -3000), which is -3000, and the floor gives 0. The new code clamps -3000 to 0..maxLength and also gives 0. With start 10000, interval 5000 and maxLength 12000, both give 12000. For getLength, start 1000 and end 4000 give 3000 either way. Start 1000 with an end left at 0 gives 0 either way, so the comment "returns 0 whenever the end is not after the start" stays true.

Two edge cases shift, both for the better. In getLength the difference is now taken in long. A start of -2,000,000,000 and an end of 2,000,000,000 used to wrap the int subtraction and return -294967296. The new code returns 2147483647. In shiftTime, a maxLength far below Integer.MIN_VALUE used to wrap in the cast before the zero floor, so it could come out positive. The new code floors first, so any negative maximum yields 0. Neither case can arise from the values the editor and parsers normally feed in, but the helper's order of operations removes them.

A test should pin down several things. It should cover the shift examples above, a shift past maxLength, and a shift that lands exactly on 0. shiftTime must still reset the end to 0, so getLength returns 0 afterwards. getLength should return 0 for an equal start and end and for an end before the start. The extreme start and end pair should give Integer.MAX_VALUE rather than a negative number.

@@ -78,9 +78,15 @@
      * getLength returns 0 until a new end is set.
      */
     public void shiftTime(int interval, long maxLength) {
-        long len = Math.min(maxLength, getStartTime() + interval);
-        setStartTime(Math.max(0, (int)len));
+        setStartTime(clamp(getStartTime() + interval, 0, maxLength));
         setEndTime(0);
+    }
+
+    /**
+     * Limits value to min..max and narrows it to int. When max is below min the result is min.
+     */
+    private static int clamp(long value, long min, long max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -123,10 +129,7 @@
      * Returns 0 whenever the end is not after the start, including an end left at 0.
      */
     public int getLength() {
-        if (this.getEndTime() > this.getStartTime()) {
-            return this.getEndTime() - this.getStartTime();
-        }
-        return 0;
+        return clamp((long) getEndTime() - getStartTime(), 0, Integer.MAX_VALUE);
     }
 
 }
